When the notice type screen is opened with an importance level it does not know, such as 5, neither row is selected, nothing explains why, and confirming returns the unknown level. The user should be told and made to choose normal or important before confirming works.

In onCreate the incoming level has one subtracted from it, and the result is only checked for being negative. That covers a missing extra, which falls back to normal, but not a level that is too high. The existing comment admits the consequence: level 5 becomes index 4, no row shows as selected, and confirming hands 5 straight back. The user sees an empty choice with no explanation, and the caller gets a value that nobody picked.

I could send high levels to normal as well, but that would quietly downgrade a notice whose level we merely fail to recognise. The confirm branch already has the right answer for an undecided state: when the index is below zero it shows a toast asking for a type and does not go on to return anything. With the fallback in place, onCreate never leaves the index negative, so that prompt has no way to appear after a normal start. Setting the index to -1 for a level that is too high puts it to use, and a short message on opening explains why nothing is selected.

The order of the checks matters. The fallback for negative values has to stay first and separate, because a missing extra is an ordinary case that should keep opening on normal. The upper bound is MSG_NOTIFY_IMPORTANT_LEVEL_COUNT, so the check follows the number of types if that ever grows. The two activities that open this screen probably send only known levels or none, so they should notice no difference.

With level 5, the present lines keep index 4 and confirming returns 5; the new ones show the message, hold -1, and confirming asks for a type. With level 2, the index is 1 both before and after. A test should pin down levels 1, 2 and a missing extra as they are today, then level 3 as the first rejected value, including that confirming before a row is tapped does not finish the screen.

@@ -55,10 +55,14 @@
 		
 		msgNotifyImportantIndex = getIntent().getIntExtra("msg_notify_important_level", -1);
 		// A missing extra (-1) gives index -2 and falls back to normal. A level such as 5 gives
-		// index 4, which passes the check, so no row shows as selected and confirming returns 5.
+		// index 4, which has no row here. It is not turned into normal silently: the index goes
+		// back to -1, so no row shows as selected and confirming asks for a type first.
 		msgNotifyImportantIndex = getMsgNotifyImportantIndex(msgNotifyImportantIndex);
 		if(msgNotifyImportantIndex < 0){
 			msgNotifyImportantIndex = MSG_NOTIFY_IMPORTANT_INDEX_NORMAL;
+		} else if(msgNotifyImportantIndex >= MSG_NOTIFY_IMPORTANT_LEVEL_COUNT){
+			msgNotifyImportantIndex = -1;
+			Toast.makeText(this, "无法识别当前的消息类型，请重新选择", Toast.LENGTH_SHORT).show();
 		}
 		initView();
 	}
@@ -97,6 +101,8 @@
 			this.finish();
 		} else if(v.getId() == R.id.msg_notify_type_check_bt){
 			if(msgNotifyImportantIndex < 0){
+				// The incoming level was unknown and no row has been tapped yet. Stay on the
+				// screen, so that the unknown level is never returned to the caller.
 				Toast.makeText(this, "请先选择一种类型", Toast.LENGTH_SHORT).show();
 			} else {
 				// Reusing the launching intent sends its other extras back together with the new
